The firmware update currently trusts a single read of the firmware file. The buffer is sized from what the stream reports as available and is filled by one read call whose return value is ignored. A short read or an empty file can therefore reach writeFirmware as a truncated or empty image. The stream is also left open when reading fails, and a file that cannot be read is only reported as a silent false. The image should be loaded completely and checked before anything is written to the device, and the user should be told why a file was refused.

Today specialDeviceRequest opens a FileInputStream on the request's firmware file and takes fis.available() as the image length. It allocates a byte array of that size, calls fis.read(image) once and then closes the stream. The value returned by read is discarded. Whatever ends up in the array goes to feature.writeFirmware on the background thread. Nothing checks that the array was actually filled, or that it holds anything at all.

There are two weak assumptions in that. available() is documented as an estimate of what can be read without blocking, not as the file length. read(byte[]) is allowed to return fewer bytes than the array holds. For a plain local file the two usually agree with the file size, but the contract does not promise it, and a network share or an unusual file system can return less. If that happens, the tail of the array stays zero and a partly zeroed image is flashed to the device. For firmware that is about the worst way to fail, because the result may be a device that no longer boots.

The empty file is a second case. If the user picks a zero-length file by mistake, length is 0 and the array is empty. The modal status dialog still appears, and writeFirmware is asked to write nothing. What the device does with that depends on the implementation behind FirmwareUpdateFeatureInterface. It is hard to picture a case where sending it on is right.

The third problem is resource handling. If read throws, fis.close() is never reached, because the close sits on the normal path inside the same try. The catch only sets succeeded[0] to false, and the method returns false with no explanation. That catch also covers the FileNotFoundException thrown when the file cannot be opened. A user who selected a missing or unreadable file sees nothing happen at all. In the success and failure paths, by contrast, the code reports the outcome with JOptionPane.

My approach is to move the loading of the image into its own small static method. It takes the already opened FileInputStream and returns a fully populated array, or throws IOException. The expected length comes from fis.getChannel().size(), which is the real size of the underlying file rather than an estimate. The method then calls read(image, offset, remaining) in a loop until the array is full. A -1 before that point becomes an EOFException that says how many of the expected bytes arrived. After the loop, one more read() must return -1. If it does not, the file grew while it was being read, and I refuse it rather than flash something that is not what was on disk when the size was taken.

I open the stream in specialDeviceRequest and not in the helper. I do not want the helper to depend on what getFirmwareFile returns. The existing call, new FileInputStream(request.getFirmwareFile()), already compiles against it, so I keep that expression exactly as it is. I wrap the helper call in an inner try with a finally that closes the stream, so it is released on every path. Because the read now sits in its own try/finally inside the existing try, the rest of the method keeps its structure and indentation: the modal FirmwareUpdateStatus dialog, centerComponent, the background thread and dialog.setVisible(true). image stays a final local, assigned in the inner try. That is still definitely assigned after the try/finally and can still be captured by the anonymous Thread subclass.

The size checks go in the helper. Zero or less is refused with an IOException saying the file is empty. Anything above Integer.MAX_VALUE is refused as too large, since a single byte array cannot hold it, and the old int from available() would just have capped the value. I considered a firmware-specific maximum, but nothing in this class knows what a device accepts, so I leave that to writeFirmware.

The outer catch changes from quietly setting succeeded[0] to telling the user. It shows a message dialog with a null owner, just as the status dialog has no owner, with the text "Unable to read the firmware file: " followed by the exception message, and then it returns false. The boolean a caller receives is the same as before in every failure case. The one visible difference is the message dialog, plus the fact that an empty or truncated file now counts as a failure instead of reaching the device. The message dialog is shown on whatever thread called specialDeviceRequest. That matches how the method already shows its own modal dialog from the calling thread, so I do not add an invokeLater there.

I deliberately leave the background thread alone: the 100 ms pause, the 1600 ms sleep inside invokeLater, and the success and failure messages. Those govern the write and its reporting, not the loading of the image. Changing them would mix a second concern into this work. Their texts and timing stay as they are.

Take a 65536-byte file where the first read delivers only 8192 bytes. Today the array gets 65536 slots, 8192 of them are filled, and an image whose last 57344 bytes are zero goes to writeFirmware. With the loop, further reads fill the rest. If the stream really ends at 8192, the user sees "Unable to read the firmware file: Firmware file ended after 8192 of 65536 bytes." and the request returns false without the status dialog ever opening. For a zero-length file, today the status dialog opens and an empty array is written. Afterwards the user gets the empty-file message and false comes back at once.

Some comments become false and have to be mended. The class header says specialDeviceRequest reads the file into memory; it should now say the whole file is read and checked first. The javadoc of specialDeviceRequest says it returns false if reading throws an IOException; that stays true, but it should mention the refused cases and the message shown. The comment about sizing the buffer from available() and a single read no longer describes anything and gives way to one that describes the new loading step.

The helper is package-private and static, so a test in the same package can exercise it without a device or Swing. A test should check that a file of a known size comes back byte for byte. An empty file must throw IOException. The loop also needs a stream whose read returns at most a few bytes per call; that takes a FileInputStream subclass over a temporary file that overrides read(byte[], int, int), with the channel still reporting the real size. A test of specialDeviceRequest with a missing file should check that it returns false. Whether the message dialog can be suppressed in a headless test environment still has to be checked.

A last edge case is a failure when closing the stream after a successful read. The finally clause lets that IOException reach the outer catch, so the update is refused with the read message. That is conservative but acceptable, since nothing has been written to the device yet at that point. The only import needed is java.io.EOFException. getChannel and size are reached through FileInputStream without naming FileChannel.

@@ -1,8 +1,9 @@
 /*
  * Exposes a device's firmware-update feature to the driver layer as a feature that runs firmware
  * update requests. Its lifecycle, persistence and control methods do nothing and return true or
- * empty arrays, and its names come from the resource bundle. specialDeviceRequest reads the
- * firmware file into memory and shows a modal status dialog. A background thread writes the image,
+ * empty arrays, and its names come from the resource bundle. specialDeviceRequest reads the whole
+ * firmware file into memory, refusing empty, truncated or changing files with a message to the
+ * user, and only then shows a modal status dialog. A background thread writes the image,
  * reports the outcome and then hides the dialog, which lets the blocked request return its result.
  */
 package com.ralvadex.omnidriver.compatibility.implementations.features.firmware;
@@ -21,6 +22,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -80,7 +82,10 @@
 
     /**
      * Only FirmwareUpdateRequest is accepted. It returns true only when writeFirmware reports
-     * success, and returns false if reading the file throws an IOException.
+     * success, and returns false if reading the file throws an IOException. The file must be
+     * read completely before anything is written: a file that cannot be opened, is empty, ends
+     * early or changes while being read is refused with a message to the user, and nothing is
+     * sent to the device.
      */
     public boolean specialDeviceRequest(SpecialDeviceRequest sdr) throws IllegalArgumentException, CommunicationException {
         if (false == sdr instanceof FirmwareUpdateRequest) {
@@ -94,12 +99,14 @@
         try {
             FileInputStream fis = new FileInputStream(request.getFirmwareFile());
 
-            // The buffer is sized from the byte count the stream reports as available, then filled
-            // by a single read.
-            int length = fis.available();
-            final byte[] image = new byte[length];
-            fis.read(image);
-            fis.close();
+            // The whole image is loaded and checked before the status dialog appears, so a short
+            // or empty file never reaches writeFirmware. The stream is closed on every path.
+            final byte[] image;
+            try {
+                image = readFirmwareImage(fis);
+            } finally {
+                fis.close();
+            }
 
             // The dialog is modal and has no owner, so setVisible(true) below blocks this thread
             // until something hides the dialog.
@@ -150,10 +157,47 @@
             }.start();
             dialog.setVisible(true);
         } catch (IOException ioe) {
+            // Nothing has been written to the device at this point, so the user only needs to know
+            // why the file was refused.
+            JOptionPane.showMessageDialog(null, "Unable to read the firmware file: " + ioe.getMessage());
             succeeded[0] = false;
         }
 
         return succeeded[0];
+    }
+
+    /**
+     * Reads the whole firmware image from a freshly opened stream. The expected length is the
+     * size of the underlying file, and the stream is read repeatedly until that many bytes have
+     * arrived, because a single read may deliver fewer bytes than requested. An empty file, a
+     * file too large for one array, a file that ends early or a file that grows while being read
+     * is reported as an IOException, so no partial image is ever handed to writeFirmware. The
+     * caller remains responsible for closing the stream.
+     */
+    static byte[] readFirmwareImage(FileInputStream fis) throws IOException {
+        long size = fis.getChannel().size();
+        if (size <= 0) {
+            throw new IOException("Firmware file is empty.");
+        }
+        if (size > Integer.MAX_VALUE) {
+            throw new IOException("Firmware file is too large: " + size + " bytes.");
+        }
+
+        byte[] image = new byte[(int) size];
+        int offset = 0;
+        while (offset < image.length) {
+            int count = fis.read(image, offset, image.length - offset);
+            if (count < 0) {
+                throw new EOFException("Firmware file ended after " + offset + " of " + image.length + " bytes.");
+            }
+            offset += count;
+        }
+
+        // Anything beyond the size taken at the start means the file changed underneath us.
+        if (fis.read() != -1) {
+            throw new IOException("Firmware file changed while it was being read.");
+        }
+        return image;
     }
 
     /**
